The payment bridge has no notion of a payment's lifecycle. Once a payment is created it stays current forever: calling show a second time starts it again, and a later result can fire the same JavaScript callbacks again, even though React Native allows a callback to run only once. A result coming back for a payment that was replaced before it finished is also handed to the new, not-yet-shown payment, which then reports someone else's outcome. Each payment should start at most once, report at most once, and only report results of its own run.

Today the module keeps a single `digipay` field. `newInstance` overwrites it with a payment whose success and failure callbacks forward straight to the JavaScript `successCallback` and `errorCallback`. `show` starts whatever is in the field as long as it is non-null. The activity listener hands every result to the field's `checkForPaymentResult` under that same condition. Nothing ever clears the field and nothing records whether the payment has been started, so "created", "running" and "finished" all look alike.

That causes two concrete faults. First, after one `newInstance`, JavaScript can call `show` twice, or call it again after the first result came back. The payment starts again, and when its second result arrives the wrapped `successCallback` or `errorCallback` is invoked a second time. React Native callbacks permit a single invocation, so the second call is rejected. Second, suppose `newInstance("A")` and `show()` run, and then `newInstance("B")` runs before A's result arrives. When A's result comes back, the listener sees a non-null `digipay`, which is now B, and passes the result to it. B has never been started, yet its callbacks fire with A's outcome. The JavaScript side waiting on B is told it paid.

I want each payment to have a clear life: created by `newInstance`, started at most once by `show`, and ended by its first delivered result. I track two things next to `digipay`. One is a `started` flag. The other is a `paymentId` counter that `newInstance` bumps, and each payment's callbacks capture the value current when the payment was built. Both callbacks go through one private `finish(id)` method. It returns false unless the id is still current and the payment has not ended yet. Otherwise it clears `digipay`, resets `started` and returns true, and only then is the JavaScript callback invoked. Success and failure share the gate, so at most one of the two callbacks ever runs, and only once.

A wrapper class holding both callbacks with a "delivered" flag would also prevent the double invoke. It would not tell the listener or `show` that the payment is over, though, so the field would still point at a spent payment. Clearing the field reuses the existing null checks in `show` and the listener, and those become the "ended" state. A plain counter is needed because the anonymous callbacks are built before `create()` returns and so cannot refer to the DigiPay they belong to. The id lets a replaced payment's late callback recognise that it is no longer current, and that callback must not clear its successor.

`show` returns early when `started` is already true, and sets the flag before calling `start()`. If the SDK reports a failure synchronously from inside `start()`, `finish` then sees a current, started payment and resets everything cleanly. Setting the flag afterwards would leave a stale `true` behind. The listener additionally ignores results while the current payment is not started. That closes the A/B case: A's late result reaches a listener whose payment B has `started == false`, so the result is dropped instead of being credited to B. A's JavaScript callbacks also stay silent, which matches today, where the listener only ever feeds the current payment. A result for another request code still goes to the started payment as before, and the existing comment about the SDK ignoring those codes remains true.

Callers keep their shape. `newInstance` still returns the DigiPay it built, and the common pattern of `newInstance` followed by one `show` behaves exactly as now: start, one result, one callback. The header comment says show and the listener do nothing until `newInstance` has run. That is no longer the whole story, so I extend it to say they also do nothing once the payment has reported a result, and that a second `show` is ignored.

Two examples. With `newInstance("T1", s, e)`, then `show()`, then a successful result, the current code invokes `s` once. A second `show()` restarts the payment, and a second result would invoke `s` again. With the new lines, `s` is invoked once, `digipay` becomes null, and the second `show()` returns without doing anything. With `newInstance("A")`, `show()`, `newInstance("B")` and then A's result arriving, B's callbacks fire today. Afterwards nothing fires, and B can still be shown and will report its own result.

A test should check several things. Calling `show` twice after one `newInstance` starts the payment once. After a delivered result, a further `show` or activity result invokes nothing. An activity result arriving before `show` is ignored. A callback from a replaced payment does not clear the newer one.

@@ -2,7 +2,8 @@
  * Bridges React Native to the payment SDK: newInstance builds a payment from a ticket around the
  * JavaScript success and error callbacks, show starts it, and the activity listener feeds returned
  * results back. show and the listener do nothing until newInstance has run, and each newInstance
- * call replaces the prior payment.
+ * call replaces the prior payment. A payment starts at most once and ends with its first result:
+ * after that exactly one of its callbacks has run, and show and the listener ignore it.
  */
 package com.prisalin;
 
@@ -20,6 +21,10 @@
 
 public class RNDigipayBridgeModule extends ReactContextBaseJavaModule {
     private DigiPay digipay;
+    // Bumped by every newInstance call, so callbacks of a replaced payment cannot end its successor.
+    private int paymentId;
+    // Whether the current payment has been started by show.
+    private boolean started;
 
     public RNDigipayBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -30,12 +35,20 @@
 
     @ReactMethod
     public DigiPay newInstance(String ticket, final Callback successCallback,final Callback errorCallback) {
+        final int id = ++this.paymentId;
+        this.started = false;
         this.digipay = DigiPay.newPayment(this.getCurrentActivity()).inputParams(ticket).success(new DigiPay.SuccessCallback() {
             public void onSuccess(PaymentResult paymentResult) {
+                if (!finish(id)) {
+                    return;
+                }
                 successCallback.invoke(paymentResult.getTicket(), paymentResult.getPayInfo(), paymentResult.getRedirect());
             }
         }).failure(new DigiPay.FailureCallback() {
             public void onFail(SdkException e, PaymentResult paymentResult) {
+                if (!finish(id)) {
+                    return;
+                }
                 errorCallback.invoke(paymentResult.getTicket(), e.getCode(), e.getMessage(), paymentResult.getPayInfo());
             }
         }).create();
@@ -43,9 +56,25 @@
         return this.digipay;
     }
 
+    /**
+     * Ends the payment with the given id if it is still the current one, so that between them its
+     * JavaScript callbacks run at most once. Returns false when the payment was replaced or has
+     * already ended.
+     */
+    private boolean finish(int id) {
+        if (id != this.paymentId || this.digipay == null) {
+            return false;
+        }
+        this.digipay = null;
+        this.started = false;
+        return true;
+    }
+
     private final ActivityEventListener listener = new ActivityEventListener() {
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-            if (digipay == null) {
+            // A payment that has not been started cannot own this result; it may belong to a
+            // payment that newInstance has since replaced.
+            if (digipay == null || !started) {
                 return;
             }
             // Results for other request codes are passed on too; DigiPayImpl ignores any code
@@ -59,9 +88,11 @@
 
     @ReactMethod
     public void show() {
-        if(digipay == null) {
+        if(digipay == null || started) {
             return;
         }
+        // Set before start so that a failure reported from within start still ends the payment.
+        this.started = true;
         this.digipay.start();
     }
 
